When a family user is added or deleted, the screen can be told something untrue. An add that the server turns down arrives flagged as failed but still carries the "添加成功" text. A delete is reported as done whenever the request finishes, even if the server refused it. When either request ends in an error without a message, the screen gets nothing to show.

Adds and deletes should be reported as succeeded only when the server says so, and a reported failure should always come with readable failure text. Error messages that do say something, and the separate not-registered outcome, should stay as they are.

The presenter has two ways of hearing back from an add or a delete. One is onSucceed, which receives an HttpResult, and the other is onFailed, which receives a Throwable. The name onSucceed invites the reading that the server did what was asked, but the add path shows that this is not safe to assume. It calls response.isSuccess() and passes the answer on, so a response that finished normally and still means "no" is already a case this class expects.

The add path handles that case only halfway. The flag follows response.isSuccess(), but the text is the constant "添加成功" either way. With a response whose isSuccess() is false, the view gets addFamilyUserFinished(false, "添加成功"), which is a failure with a success message attached. If the view shows the message it is handed, which is probably what the parameter is for, the user reads that the person was added when they were not.

The delete path is worse, because it does not look at the response at all. For the same kind of refused response it calls deleteFamilyUserFinished(true, "删除成功"), so neither the flag nor the text gives the view any hint. The view would then probably treat the entry as gone, and the user would find out only when the family user turned up again in a later load. Both calls receive the same HttpResult type, and there is no visible reason for one to trust the flag and the other to ignore it.

The third gap is in onFailed. Both requests forward e.getMessage() as it is, and a Throwable may well have none. The add path already knows this, since it tests e.getMessage() for null before looking for "未注册", yet its else branch then hands that same null to the view. A new IOException() on add therefore gives addFamilyUserFinished(false, null) today, and on delete it gives deleteFamilyUserFinished(false, null). What the view does with a null text is up to the view, but it has nothing useful to say to the user.

I want one rule for both requests: success means isSuccess() returned true, and everything else is a failure with a text. In onSucceed that becomes a plain if and else, with the existing success text on one side and a fixed failure text on the other. The refused add then gives addFamilyUserFinished(false, "添加失败"), and the refused delete gives deleteFamilyUserFinished(false, "删除失败"). An accepted add still gives true with "添加成功", and an accepted delete still gives true with "删除成功".

For the refused case it would be nicer to show the reason the server gave. The only question these callbacks ever put to HttpResult is isSuccess(), though, and I would have to check whether the type offers a text and whether that text is fit for users. I don't want to rest the fix on that, so a fixed text per action is the safer choice. It is less specific than a real reason, but it is true. It also means a refused add goes to addFamilyUserFinished and not to familyUserNotRegister, which is where refused adds go already.

For errors I put the choice of text in one small private method that takes the Throwable and a fallback. Writing the check inline in both onFailed methods would work too, but the two copies could drift apart, and add and delete already disagree about isSuccess(). The method returns the message unchanged when it has content, so an error saying "timeout" still reaches the view as "timeout". It falls back for null, and also for an empty or whitespace-only message, because a blank notice is no more use than a missing one. So new IOException() now gives "添加失败" on add and "删除失败" on delete.

The "未注册" branch keeps its condition and its place ahead of the general failure. An error whose message contains that marker still ends in familyUserNotRegister() and never reaches the fallback. The null check in that condition has to stay as well, because contains() is called on the message before my method gets involved. I move only the four outcome texts into constants, so that the success and failure wording of each action sit side by side.

FamilyUserFragment implements the view contract, so it is the class that notices the difference. The callbacks keep their names and parameters, so nothing there needs to change to compile. It can already receive false from deleteFamilyUserFinished through onFailed, so a refused delete should land in handling that exists, though it is still worth checking that this handling leaves the entry in the list.

A test should use a mocked view and an api that emits chosen results. It should pin a response with isSuccess() true and one with false for both add and delete, checking the flag and the text together, since the add fault lies exactly in the two disagreeing. For errors it should cover a null message, a message of spaces, an ordinary message passed through untouched, and a message containing "未注册" on add, which must call familyUserNotRegister() and leave addFamilyUserFinished alone.

@@ -2,7 +2,9 @@
  * Lists, adds and deletes family users through FamilyUserApi, and reports each outcome to the view
  * through its own callback. The list load uses HttpResultSubscribe, whose onSuccess receives the
  * unwrapped list. Adding and deleting use LoadingHttpSubscribe built with mView and receive an
- * HttpResult. Every subscription is registered through addSubscribe.
+ * HttpResult, whose isSuccess() decides whether the request is reported as done. A failure given to
+ * addFamilyUserFinished or deleteFamilyUserFinished always carries a text that can be shown. Every
+ * subscription is registered through addSubscribe.
  */
 package com.garlanix.tg.parent.ui.mine.presenter;
 
@@ -21,6 +23,13 @@
 
 public class FamilyUserPresenter extends BasePresenter3<FamilyUserContract.View> implements
         FamilyUserContract.Presenter {
+
+    // Texts for the outcome of an add or a delete. The failure texts are used when the server turns
+    // the request down, and when an error brings no message of its own.
+    private static final String ADD_SUCCEED_TEXT = "添加成功";
+    private static final String ADD_FAILED_TEXT = "添加失败";
+    private static final String DELETE_SUCCEED_TEXT = "删除成功";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
 
     private FamilyUserApi mFamilyUserApi;
 
@@ -55,9 +64,13 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult>(mView) {
                     @Override
                     public void onSucceed(HttpResult response) {
-                        // The success flag comes from response.isSuccess(). The message is the
-                        // same fixed text whether that flag is true or false.
-                        mView.addFamilyUserFinished(response.isSuccess(), "添加成功");
+                        // A request that finishes without error can still have been turned down,
+                        // so the flag and the message both follow response.isSuccess().
+                        if (response.isSuccess()) {
+                            mView.addFamilyUserFinished(true, ADD_SUCCEED_TEXT);
+                        } else {
+                            mView.addFamilyUserFinished(false, ADD_FAILED_TEXT);
+                        }
                     }
 
                     @Override
@@ -68,7 +81,8 @@
                         if (e.getMessage() != null && e.getMessage().contains("未注册")) {
                             mView.familyUserNotRegister();
                         } else {
-                            mView.addFamilyUserFinished(false, e.getMessage());
+                            mView.addFamilyUserFinished(false,
+                                    getFailureText(e, ADD_FAILED_TEXT));
                         }
                     }
                 }));
@@ -82,15 +96,35 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult>(mView) {
                     @Override
                     public void onSucceed(HttpResult response) {
-                        // Success is reported whenever the request finishes without error; the
-                        // HttpResult body is not inspected.
-                        mView.deleteFamilyUserFinished(true, "删除成功");
+                        // As with adding, only response.isSuccess() tells whether the user was
+                        // really deleted.
+                        if (response.isSuccess()) {
+                            mView.deleteFamilyUserFinished(true, DELETE_SUCCEED_TEXT);
+                        } else {
+                            mView.deleteFamilyUserFinished(false, DELETE_FAILED_TEXT);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        mView.deleteFamilyUserFinished(false, e.getMessage());
+                        mView.deleteFamilyUserFinished(false,
+                                getFailureText(e, DELETE_FAILED_TEXT));
                     }
                 }));
     }
+
+    /**
+     * Picks the text the view shows for a request that ended in an error.
+     *
+     * @param e            the error the request ended with
+     * @param fallbackText the text to use when the error has no message or only a blank one
+     * @return the message of the error unchanged, or fallbackText
+     */
+    private static String getFailureText(Throwable e, String fallbackText) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackText;
+        }
+        return message;
+    }
 }
